The revenue pie data carries the overall total plus the separate otherTotal, secondTotal and usedDepositTotal figures. The chart screens can only show these as raw amounts. Any screen that wants to show what share of the total each figure makes up has to do the division itself. That means each one also has to cope with a zero or missing total and with a null secondTotal. The data object should offer these shares as percentages of the total, rounded for display. It should never yield NaN or Infinity, and the existing amount getters must keep their current behaviour.

Right now the class is a holder for the revenue pie chart numbers. The totals are exposed through getters that differ in how they treat null. getTotal, getOtherTotal and getUsedDepositTotal each return 0d when the field is unset. getSecondTotal returns the field as stored, so it can be null, and its comment says so explicitly. The class offers nothing that relates these totals to each other. It is natural to ask what share of the total the "other" part or the used deposits represent, but the only way to answer is to pull two Doubles out and divide them.

Doing that division in a fragment is error-prone. The callers I know of append getOtherTotal(), getUsedDepositTotal() and getTotal() straight into label text. A percentage computed beside them would divide by getTotal(), which is 0.0 whenever the server leaves total out. In Java, 50.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and both would print verbatim into a label. The division also yields long fractions like 33.33333333333333, which look bad in a chart caption. The data object already owns the null policy for these totals, so it is the right place to also own how a share is computed and rounded.

I will add three public getters: getOtherTotalPercent, getSecondTotalPercent and getUsedDepositTotalPercent. Each sits directly after the amount getter it relates to, so a reader finds them together. Each returns the figure as a percentage of total. All three go through one private helper, percentOfTotal, so the zero guard and the rounding live in a single place. The number of decimal places goes into a private static constant, PERCENT_DECIMALS, set to 1. That keeps the rounding choice visible in one spot instead of buried as a magic 10 inside arithmetic.

The helper reads the whole through getTotal() rather than the raw field. That way the existing fallback applies: a null total becomes 0.0, and the guard then sees it. The guard returns 0d when the whole is less than or equal to zero. A missing or zero total therefore gives a 0.0 share instead of NaN or Infinity. A negative total cannot produce an inverted sign either. A non-positive revenue total has no meaningful share anyway, and a quiet 0.0 matches how the class already treats absent totals. Rounding multiplies the raw percentage by ten to the power of PERCENT_DECIMALS, rounds with Math.round, and divides back. Math.round returns a long, but dividing it by a double scale gives a double, so the fraction survives.

The share for otherTotal and usedDepositTotal is fed from their own getters. Null parts count as 0.0, which matches the existing default for those two amounts. secondTotal is different. Its getter deliberately has no fallback. Inventing a 0.0 share for a value that was never supplied would contradict that and hide the difference between "no data" and "zero revenue". So getSecondTotalPercent returns null when secondTotal is null, and only otherwise delegates to the helper. Its return type is Double rather than double for that reason. The other two also return Double, so the three read uniformly and box the same way as the amount getters beside them.

I considered the obvious alternative: giving getSecondTotal a 0.0 fallback so that all shares could be computed the same way. That changes what an existing getter returns, and its comment documents the null on purpose. Any caller that distinguishes null would break, so I leave it alone. I also considered summing the PiePlot entries to derive the whole. But the class does not show what a PiePlot exposes, and total is already the figure the screens display as the overall amount. Dividing by total keeps the percentages consistent with the number shown next to them.

Take a total of 200.0 and an otherTotal of 50.0. Today the only available values are 50.0 and 200.0, and a caller dividing them gets 0.25. With the new getter, getOtherTotalPercent computes 50 / 200 * 100 * 10 = 250, rounds to 250, and divides by 10 to give 25.0. Now take total 300.0 and usedDepositTotal 100.0. The raw share is 33.333…, and the scaled value 333.33… rounds to 333, so getUsedDepositTotalPercent gives 33.3.

The edge cases run the same way. With total unset and otherTotal 50.0, a naive caller today would compute 50.0 / 0.0 = Infinity. The new getter sees getTotal() return 0.0, hits the guard and returns 0.0. With total 200.0 and secondTotal unset, getSecondTotal still returns null, and getSecondTotalPercent returns null too. If secondTotal is set to 200.0, the share is 100.0. The shares are not clamped, so a part larger than total yields more than 100. That is an honest reflection of inconsistent data rather than something to hide.

Nothing existing changes behaviour. The amount getters and setters keep their bodies, and the fields keep their names and visibility. The new constant is static and private, so it adds no instance state to the object the fragments deserialize. Deserialization through the JSON helper probably relies on fields or setters, neither of which changes. The class header comment describes the data and the null handling, so I extend it to mention that the shares are derived from total. I keep its remark about defaults accurate, since the new getters follow the same split.

A test should pin down several cases. The plain division with rounding: 50 of 200 gives 25.0, and 100 of 300 gives 33.3. The zero and null total case must return 0.0 rather than NaN or Infinity. A null otherTotal or usedDepositTotal must count as a 0.0 share. getSecondTotalPercent must return null exactly when secondTotal is null and a number otherwise. A rounding boundary such as 1 of 8, which is 12.5 exactly, should stay 12.5, and 1 of 6 should come out as 16.7.

Nothing else in the program has to change for this to compile. The screens can adopt the percentage getters at their own pace, for instance next to the existing getOtherTotal() and getUsedDepositTotal() labels.

@@ -1,7 +1,9 @@
 /*
  * Holds the data behind the revenue pie charts for a report range: two pie datasets, one line
  * dataset and several totals. Getters differ in null handling, so callers can rely on a default
- * only where a getter supplies one.
+ * only where a getter supplies one. The percentage getters express otherTotal, secondTotal and
+ * usedDepositTotal as a share of total, rounded for display, and follow the same null split as
+ * the amount getters they belong to.
  */
 package com.tortelin.consultant.domain.admin.revenueChart.v2;
 
@@ -23,6 +25,11 @@
 
     public Double total;
     public Double usedDepositTotal;
+
+    /**
+     * Number of decimal places kept by the percentage getters.
+     */
+    private static final int PERCENT_DECIMALS = 1;
 
     /**
      * Returned as stored, so it may be null, unlike the two pie lists.
@@ -50,6 +57,14 @@
         return otherTotal;
     }
 
+    /**
+     * otherTotal as a percentage of total, rounded to PERCENT_DECIMALS places. A missing
+     * otherTotal counts as 0.0, and a missing or non-positive total gives 0.0.
+     */
+    public Double getOtherTotalPercent() {
+        return percentOfTotal(getOtherTotal());
+    }
+
     public List<PiePlot> getSecondPiePlots() {
         if (secondPiePlots == null) {
             secondPiePlots = new ArrayList<>();
@@ -65,6 +80,18 @@
         return secondTotal;
     }
 
+    /**
+     * secondTotal as a percentage of total, rounded to PERCENT_DECIMALS places. Like
+     * getSecondTotal, this returns null when secondTotal is unset instead of reporting a 0.0 share
+     * for a value that was never supplied. A missing or non-positive total gives 0.0.
+     */
+    public Double getSecondTotalPercent() {
+        if (secondTotal == null) {
+            return null;
+        }
+        return percentOfTotal(secondTotal);
+    }
+
     public Double getTotal() {
         if (total == null) {
             return 0d;
@@ -77,6 +104,14 @@
             return 0d;
         }
         return usedDepositTotal;
+    }
+
+    /**
+     * usedDepositTotal as a percentage of total, rounded to PERCENT_DECIMALS places. A missing
+     * usedDepositTotal counts as 0.0, and a missing or non-positive total gives 0.0.
+     */
+    public Double getUsedDepositTotalPercent() {
+        return percentOfTotal(getUsedDepositTotal());
     }
 
     public void setFirstLinePlots(List<LinePlot> firstLinePlots) {
@@ -106,4 +141,17 @@
     public void setUsedDepositTotal(Double usedDepositTotal) {
         this.usedDepositTotal = usedDepositTotal;
     }
+
+    /**
+     * Share of part in total as a percentage rounded to PERCENT_DECIMALS places. Returns 0.0 when
+     * total is missing or not positive, so no NaN or Infinity reaches the chart labels.
+     */
+    private double percentOfTotal(double part) {
+        double whole = getTotal();
+        if (whole <= 0d) {
+            return 0d;
+        }
+        double scale = Math.pow(10, PERCENT_DECIMALS);
+        return Math.round(part / whole * 100d * scale) / scale;
+    }
 }
